A failed search on this screen leaves the previous panchayat's users showing. After picking a new panchayat, the grid keeps the old results if there is no connection, the reply times out, comes back empty or rejected, or has no user list. The spinner already shows the new panchayat, so the user reads the wrong panchayat's members as if they were current. A search that brings back no user list should clear the grid. The user should be told the search failed. The first automatic request, which only loads the choices, should stay quiet.

Today serverResponse has one path that changes the grid in a useful way. That path is a reply that parses, carries ServerResponse 1 and has an ArrUsers array. A non-empty array gets a fresh GridViewUser, and the grid is resized and made visible. An empty array hides the grid and shows "No User found." Every other outcome leaves gvSearch untouched. A timeout only shows the connection message. A null body, a ServerResponse other than 1, a body that does not parse, and a missing ArrUsers key are all dropped silently. The comment in the else branch even says a missing key "leaves the grid as it was". In startAction, the no-connection branch only shows a message.

The trouble is that the grid is never empty between searches. Say the user has searched panchayat A and sees five users. At density 2.0 the grid is 195 * 3 * 2.0 + 0.5 = 1170.5, cast to 1170 px, and visible. The user now picks B and taps the button. Suppose the reply times out. The toast says to check the connection, and the five users of A stay on screen under a spinner that reads B. Nothing on screen says those rows belong to A. The same happens for a reply such as {"ServerResponse":0}, and that case is silent. The result is misleading.

What I want is simple to state. Any reply that does not produce a user list must clear the grid, including when no request could be sent at all. For a search on a chosen panchayat, the user should also be told it failed. The one exception is the very first request, which sends "NoData". Its reply exists to fill the spinner and may well carry no ArrUsers at all. Showing a failure toast at startup for that would be wrong. Hiding the grid at that point is harmless, since nothing has been searched yet.

So serverResponse has to know which request a reply answers. The obvious candidate is currFilter, which is "NoData" until a choice is made. But currFilter describes the selection, not the request on the wire. The button handler assigns it after calling startAction, and it assigns it whether or not the request could be sent. I prefer to record exactly what was sent. I'll add a private field, pendingFilter, that startAction sets to selectedPanchayat in its connected branch, next to creating the dialog. serverResponse copies it into a local, answeredFilter, and resets the field to null. A reply counts as a chosen-panchayat search when answeredFilter is non-null and not "NoData". A reply arriving with nothing recorded gets the grid cleared but no failure message. That is the quiet choice, and it cannot misreport.

Clearing the grid goes into one private helper, clearResults. It drops the adapter with gvSearch.setAdapter(null) and sets the grid to View.GONE. Hiding alone would leave the old GridViewUser attached to the grid. Dropping the adapter makes sure no stale rows survive. GridView accepts a null adapter, so this is safe. I keep the messages out of the helper. The timeout and no-connection paths already show "Please Check internet connection", and that text must stay as it is. Only the new failure case needs a new text.

The timeout branch calls clearResults before its existing message. The no-connection branch of startAction does the same: the panchayat asked for no longer matches what the grid shows. At startup that branch runs once gvSearch has been found. The only effect there is hiding an already empty grid.

The remaining silent failures all come from the nested try blocks. I'd rather not restructure those. I'll add a local flag, usersHandled, declared false at the start of the non-timeout branch. It is set to true at the end of the ArrUsers try block, after either the visible-grid branch or the "No User found." branch has run. Any route that skips that assignment leaves the flag false: a null body, a failed parse, ServerResponse not 1, a missing ArrUsers key, or an exception while building the grid. After the outer try, a single check calls clearResults when the flag is false. It also shows "Search failed. Please try again." when the reply answered a chosen panchayat. Checking once, after the reply is read, means I don't have to repeat the failure handling in two catch blocks, the null-body check and the ServerResponse check.

The spinner part is left alone. A missing ArrSpinnerItems still only skips the spinner block. The rule that only the first reply fills spinnerArray, and that the adapter is built only while currFilter is "NoData", does not change. Replies to chosen panchayats probably do not carry spinner items anyway. What used to be the normal case for them stays normal.

The empty-ArrUsers case keeps its behaviour. The grid is hidden and "No User found." is shown, and the flag is set, so no second toast follows. I leave the adapter in place there, as today. The grid is gone from view, and the next successful search replaces the adapter anyway.

Some comments become false and need fixing. The else-branch comment about a missing key leaving the grid as it was has to say that the key now leaves the flag unset and is dealt with once the reply is read. The serverResponse javadoc claims a null body or other ServerResponse is "dropped silently", which will no longer be true. The startAction javadoc should mention pendingFilter and the cleared grid. The class header should mention the new shared field and the clearing rule.

Two examples under the new lines. First, A is showing five users, the user chooses B, and the reply is {"ServerResponse":0}. answeredFilter is B, so chosenPanchayat is true. The ServerResponse check fails and usersHandled stays false. The grid loses its adapter and is hidden, and "Search failed. Please try again." appears. Second, the startup reply carries only ArrSpinnerItems. answeredFilter is "NoData" and getJSONArray("ArrUsers") throws, so the flag stays false. clearResults hides the grid, no message appears, and the spinner is filled exactly as before.

A test should pin down the clearing path. With the grid holding an adapter and visible, the test records a chosen panchayat as pending and delivers a timeout. The adapter should be null and the visibility GONE. Delivering a body with ServerResponse 0 for a chosen panchayat should give the same state and the failure toast. With "NoData" pending and a body holding only ArrSpinnerItems, the spinner should be filled and no toast shown. A reply with an empty ArrUsers should still show only "No User found." Under Robolectric, onCreate runs startAction, so the connection check in that environment decides whether pendingFilter or clearResults is hit first. Either way gvSearch is already assigned, so setup keeps working.

@@ -4,8 +4,10 @@
  * supplies the spinner choices, and later requests send the chosen entry as RequestData.
  * serverResponse fills spinnerArray only while it is empty and builds the spinner adapter only
  * while currFilter is still "NoData", so the choices are loaded once. It also resizes the grid to
- * fit every row of users. currFilter and progressDialog are shared between the request path and
- * the response path.
+ * fit every row of users. currFilter, pendingFilter and progressDialog are shared between the
+ * request path and the response path. A search that brings back no user list (no connection,
+ * timeout, empty or rejected reply, missing ArrUsers) clears the grid, so the users of an earlier
+ * panchayat never stay on screen under a new choice.
  */
 package com.pribevik.pribevik;
 
@@ -67,6 +69,13 @@
      * Created anew for each request that passes the connection check; serverResponse dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The RequestData of the request whose reply is still awaited, or null when none is. It tells
+     * serverResponse whether a reply answers the first "NoData" request or a search for a chosen
+     * panchayat. currFilter cannot do this on its own, since the button sets it only after the
+     * request has been sent, and even when no request could be sent.
+     */
+    private String pendingFilter = null;
     NestedScrollView content_search;
 
     @Override
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Hides the grid and drops its adapter, so no users of an earlier panchayat stay on screen
+     * once a search for another one has not produced a user list.
+     */
+    private void clearResults() {
+        gvSearch.setAdapter(null);
+        gvSearch.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns RESULT_OK with a "Result" list holding "1", set before super.onBackPressed finishes
      * the activity.
      */
@@ -153,14 +171,16 @@
     }
 
     /**
-     * Sends a Search request whose RequestData is the panchayat text itself, not wrapped in JSON.
-     * Without a connection only a message is shown and no new dialog is created, so progressDialog
-     * keeps whatever it held before.
+     * Sends a Search request whose RequestData is the panchayat text itself, not wrapped in JSON,
+     * and records that text in pendingFilter for serverResponse. Without a connection a message is
+     * shown and no new dialog is created, so progressDialog keeps whatever it held before; the grid
+     * is cleared, since its users no longer match the panchayat that was asked for.
      */
     private void startAction(String selectedPanchayat) {
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getBaseContext());
         if (connectionDetector.isConnectingToInternet()) {
+            pendingFilter = selectedPanchayat;
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -168,13 +188,17 @@
             ServerRequestManager serverRequestManager = new ServerRequestManager(Constants.SA_SEARCH, this);
             serverRequestManager.execute("http://api.example/mobile_api/asldkjhdfgasd/index.php", "&Action=" + serverRequestManager.encodedData("Search") + "&AppVersion=" + serverRequestManager.encodedData(applicationInfo.getVersionCode()) + "&RequestToken=" + serverRequestManager.encodedData("FutureUse") + "&RequestData=" + serverRequestManager.encodedData(selectedPanchayat));
         } else {
+            clearResults();
             displayMessages.displayLongMessage(getBaseContext(), "Please Check internet connection");
         }
     }
 
     /**
-     * The dialog is dismissed first. A timeout shows a message, while a null body or a
-     * ServerResponse other than 1 is dropped silently. The spinner part and the user part sit in
+     * The dialog is dismissed first. A timeout clears the grid and shows a message. Any other
+     * reply that does not yield a user list (a null body, a ServerResponse other than 1, a body
+     * that does not parse, or a missing ArrUsers) also clears the grid; for a search on a chosen
+     * panchayat it says the search failed, while for the first "NoData" request it stays silent,
+     * since that reply is there for the spinner choices. The spinner part and the user part sit in
      * separate try blocks, so a missing ArrSpinnerItems does not stop the grid from updating, and
      * the other way round.
      */
@@ -182,9 +206,16 @@
     public void serverResponse(String serverResponse, int actionResult, boolean isTimeOut) {
         progressDialog.dismiss();
         Log.i("Search", String.valueOf(serverResponse));
+        // This reply answers the request recorded by startAction.
+        String answeredFilter = pendingFilter;
+        pendingFilter = null;
+        boolean chosenPanchayat = answeredFilter != null && !answeredFilter.equals("NoData");
         if (isTimeOut == true) {
+            clearResults();
             displayMessages.displayLongMessage(getBaseContext(),"Please Check internet connection");
         } else {
+            // Set once ArrUsers has been read and the grid shown or hidden for it.
+            boolean usersHandled = false;
             if (serverResponse != null) {
                 JSONObject jsonObject, jsonObjectQueryStatus;
                 try {
@@ -237,10 +268,12 @@
 
                             } else {
                                 // An empty ArrUsers hides the grid and says so; a missing ArrUsers
-                                // key is swallowed by the catch and leaves the grid as it was.
+                                // key leaves usersHandled false and is dealt with once the reply
+                                // has been read.
                                 gvSearch.setVisibility(View.GONE);
                                 displayMessages.displayLongMessage(getBaseContext(), "No User found.");
                             }
+                            usersHandled = true;
                         } catch (Exception e) {
 
                         }
@@ -249,6 +282,14 @@
 
                 }
 
+            }
+            // A reply without a usable ArrUsers must not leave the users of an earlier panchayat
+            // on screen under the current choice.
+            if (!usersHandled) {
+                clearResults();
+                if (chosenPanchayat) {
+                    displayMessages.displayLongMessage(getBaseContext(), "Search failed. Please try again.");
+                }
             }
         }
     }
